Finding the Joe editor for a script only works when the editor sits in the active page of the active workbench window. If the script is open in another window or page, the lookup misses it: following a console link opens a second Joe editor on the same file, and the launch code gets no editor at all. If no workbench window is active, for instance while the workbench is in the background, the lookup returns nothing and nothing can be opened. A Joe editor should be found wherever it is open, and a new one should still open in some window when none is active.

The Runnable inside getJoeEditorForInput works from one page only. It calls PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() and then asks that page with findEditor(input). If the part it gets back is a JoeEditor, that is the result. Otherwise, when open is true, it calls openEditor on the same page with the Joe editor id and MATCH_ID | MATCH_INPUT. Every failure falls into an empty catch, so the method returns null.

This has three gaps. First, findEditor searches only the active page of the active window. A Joe editor open in a second workbench window, or in another page of the same window, is never found. Second, getActiveWorkbenchWindow() returns null when no workbench window has focus. That can happen during a launch while a dialog or some other application is in front. Then the chained getActivePage() throws a NullPointerException, the empty catch swallows it, and the method returns null even when open is true. Third, findEditor(input) returns the first editor on that input whatever its id. If the same script is also open in an ordinary text editor, that editor can come back first. The instanceof test then fails, and with open false the caller gets null although a Joe editor is open.

Two examples show the effect. Say the script is open in a Joe editor in window B, and window A is active. The console line tracker calls getJoeEditorForPath(path, true). Today findEditor on A's active page finds nothing, and openEditor opens a second Joe editor on the same input in A, because MATCH_ID | MATCH_INPUT only matches within that page. The user then has two editors on one file in two windows. The launch delegate calls getJoeEditorForPath(obj, false) in the same situation and gets null. After the change, both calls return the Joe editor already open in window B, and nothing new opens. In the second example no window is active and the script is not open anywhere. Today the result is null whatever open says. After the change, open true puts the editor in the first window that has an active page, and the caller gets it back.

I keep the outer structure as it is. The syncExec call, the single-element result array, the empty catch and the final return result[0] all stay, so the method can still be called from a non-UI thread. The comment that the result is null when nothing is found or opened, or when a workbench call throws, stays true. Only the work inside the Runnable changes. It splits into a search over the workbench and a choice of the page where a new editor opens. I put these in two private static helpers. Both must run on the UI thread, which the syncExec call already ensures.

The search looks at the active page of the active window first, if that window exists. That is where the editor most probably is, and there the behaviour is the same as today. It then goes through workbench.getWorkbenchWindows() and, for each window, through window.getPages(). It skips the active page it has already searched, so no page is searched twice. Inside a page I call findEditors(input, id, MATCH_ID | MATCH_INPUT) instead of findEditor(input). This asks only for editors with the Joe editor id, so a text editor on the same input no longer hides the Joe editor. findEditors returns references, so I call getEditor(true) on each one. The true restores an editor that exists only as a tab and has not been created yet. That matches findEditor, which restores the part it returns. The instanceof JoeEditor check stays as a safeguard. A restore failure throws out of the Runnable into the existing catch, just as a failure in findEditor does today.

I considered keeping findEditor(input) and only looping it over all pages. But that keeps the third gap, and findEditors with the id is the call the page offers for exactly this question. I also considered using findEditors alone and dropping the special search of the active page first. But if one script is open in a Joe editor in more than one page, the active one is the one the user expects, so it goes first.

The id "com.cymevel.eclipse.joe.joeEditor" is now needed in two places, the search and openEditor. I move it into a private constant so the two cannot drift apart. It is private, so no other code depends on the name, and its value does not change.

For opening, the target page is the active page of the active window when there is one, which is today's behaviour. Otherwise it is the active page of the first window that has one, and failing that, the first page of any window. If no window has a page at all, the helper returns null and nothing is opened. I check for null before calling openEditor instead of letting it throw, because a null page is an expected case here and not an error. The openEditor call keeps its arguments: the id, activate set to true and MATCH_ID | MATCH_INPUT. So within the chosen page an existing Joe editor is still reused and activated.

One thing I leave alone on purpose. When the editor is found in a window that is not active, I do not activate that window or bring the editor to the top. Today a found editor is returned without being activated, and callers probably expect that. Changing it would affect the launch path, which passes open as false and most likely just wants a handle on the editor.

The visible changes for callers are these. getJoeEditorForPath and getJoeEditorForInput now return a Joe editor that is open in any page of any window. With open true they no longer open a duplicate in the active page when one exists elsewhere. They also return a Joe editor even when another kind of editor on the same input was opened first. When no window is active and open is true, a new editor is opened in some window instead of null being returned. When the editor is open in the active page, the result is the same as before.

The other two methods need nothing. getJoeEditorForPath still builds its FileEditorInput or LocalFileStorageEditorInput as before and passes it on. I only extend its javadoc so it says the search covers all windows. I also rewrite the javadoc of getJoeEditorForInput to describe the search order and where a new editor opens. The note about non-UI threads stays. I add the imports for IWorkbench, IWorkbenchWindow and IEditorReference, which the new code uses.

For tests, the existing launch test opens a file and asks for its editor with open false. That should still return the editor in the active page. A useful new test opens a second workbench window, opens the script in a Joe editor in the first window, and activates the second window. Then getJoeEditorForPath with open false must return that same instance, and with open true it must also return that instance and must not create a second editor. Another test opens the file first with the default text editor and then with the Joe editor in the same page, and checks that the Joe editor is returned.

@@ -16,11 +16,17 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
 
 public class Utilities {
+
+    /** Identifier under which the Joe editor is opened and looked up. */
+    private static final String JOE_EDITOR_ID = "com.cymevel.eclipse.joe.joeEditor";
 
     /**
      * Loads classes from the isCOBOL library URLs. If building that list throws, this class's own
@@ -81,6 +87,7 @@
     /**
      * Returns the Joe editor that edits the joe file referred by the passed
      * path. If there is no Joe editor associated then create it, if possible.
+     * The search covers every page of every workbench window.
      * 
      * @param open
      *            indicate whether the editor should be opened if not already
@@ -103,6 +110,11 @@
      * Returns the Joe editor that edits the joe file referred by the passed
      * input. If there is no Joe editor associated then create it, if possible.
      * 
+     * The active page of the active window is searched first, then every other
+     * page of every workbench window. A new editor is opened in the active page
+     * of the active window or, if no window is active, in the first page
+     * available.
+     * 
      * The method must work even if called by a non-UI thread.
      * 
      * @param open
@@ -120,18 +132,20 @@
         Display.getDefault().syncExec(new Runnable() {
             public void run() {
                 try {
-                    IWorkbenchPage workbenchPage = PlatformUI.getWorkbench()
-                            .getActiveWorkbenchWindow().getActivePage();
-                    IEditorPart editor = workbenchPage.findEditor(input);
-                    if (editor instanceof JoeEditor) {
-                        result[0] = (JoeEditor) editor;
+                    IWorkbench workbench = PlatformUI.getWorkbench();
+                    JoeEditor editor = findJoeEditor(workbench, input);
+                    if (editor != null) {
+                        result[0] = editor;
                     } else if (open) {
-                        // MATCH_ID | MATCH_INPUT reuses an open editor with this id and input
-                        // instead of opening a second one.
-                        editor = workbenchPage.openEditor(input, "com.cymevel.eclipse.joe.joeEditor", true,
-                                IWorkbenchPage.MATCH_ID | IWorkbenchPage.MATCH_INPUT);
-                        if (editor instanceof JoeEditor)
-                            result[0] = (JoeEditor) editor;
+                        IWorkbenchPage workbenchPage = getTargetPage(workbench);
+                        if (workbenchPage != null) {
+                            // MATCH_ID | MATCH_INPUT reuses an open editor with this id and input
+                            // instead of opening a second one.
+                            IEditorPart opened = workbenchPage.openEditor(input, JOE_EDITOR_ID, true,
+                                    IWorkbenchPage.MATCH_ID | IWorkbenchPage.MATCH_INPUT);
+                            if (opened instanceof JoeEditor)
+                                result[0] = (JoeEditor) opened;
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -141,4 +155,68 @@
         return result[0];
     }
 
+    /**
+     * Looks for a Joe editor on <code>input</code> in every page of every
+     * workbench window, starting with the active page of the active window.
+     * Must be called in the UI thread.
+     */
+    private static JoeEditor findJoeEditor(IWorkbench workbench, IEditorInput input) {
+        IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+        IWorkbenchPage activePage = activeWindow != null ? activeWindow.getActivePage() : null;
+        JoeEditor editor = findJoeEditor(activePage, input);
+        if (editor != null)
+            return editor;
+        for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+            for (IWorkbenchPage page : window.getPages()) {
+                if (page == activePage)
+                    continue;
+                editor = findJoeEditor(page, input);
+                if (editor != null)
+                    return editor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Joe editor on <code>input</code> in the given page, or null
+     * if the page is null or holds none. Must be called in the UI thread.
+     */
+    private static JoeEditor findJoeEditor(IWorkbenchPage page, IEditorInput input) {
+        if (page == null)
+            return null;
+        IEditorReference[] references = page.findEditors(input, JOE_EDITOR_ID,
+                IWorkbenchPage.MATCH_ID | IWorkbenchPage.MATCH_INPUT);
+        for (IEditorReference reference : references) {
+            // Passing true restores an editor that has not been created yet.
+            IEditorPart editor = reference.getEditor(true);
+            if (editor instanceof JoeEditor)
+                return (JoeEditor) editor;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the page in which a new Joe editor is opened: the active page of
+     * the active window if there is one, otherwise the active page of the first
+     * window that has one, otherwise the first page of any window. Returns null
+     * if no window has a page. Must be called in the UI thread.
+     */
+    private static IWorkbenchPage getTargetPage(IWorkbench workbench) {
+        IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+        if (activeWindow != null && activeWindow.getActivePage() != null)
+            return activeWindow.getActivePage();
+        IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+        for (IWorkbenchWindow window : windows) {
+            if (window.getActivePage() != null)
+                return window.getActivePage();
+        }
+        for (IWorkbenchWindow window : windows) {
+            IWorkbenchPage[] pages = window.getPages();
+            if (pages.length > 0)
+                return pages[0];
+        }
+        return null;
+    }
+
 }
